An SAP logon ticket that carries a user name but no portal user, or no authentication scheme, is rejected today even though its user is known. The failure is a bare null pointer error, so the resulting STS exception has no message. Such tickets should validate, and the universal user should simply not carry the field the ticket lacks. Tickets that lack the system ID, client, certificate data, validity, or any user name at all must still be refused, but the error should say which field is missing. Tickets with all fields must give the same result as now.

The weak spot is in getSTSUUser, where the evaluated ticket fields go into a Hashtable before they become attributes. Hashtable.put refuses a null value by throwing NullPointerException, and the present lines hand it most fields straight from the attributes array. One missing field other than the user name is therefore enough to fail the whole ticket.

What makes this a bug rather than a deliberate strictness is the block that follows. It tests whether the user entry is null or empty and falls back to the portal user, so the code already expects that a ticket can come without one of its two names. The reverse case, a user name without a portal user, never gets that far, because the unconditional put for the portal user has thrown before the name is even looked at.

Take a ticket with user "USER01", system "ABC", client "100", a good certificate, scheme "default", a validity value and a null portal user. Under the present lines system, client, subject and issuer are stored, then the put for SSO2Ticket.PORTALUSER throws. The exception reaches the catch in validate, which builds an STSModuleException from e.getMessage(). Hashtable throws its NullPointerException without text, so the message is null and whoever reads the failure learns nothing about the ticket.

Under the new lines the same ticket goes through. The portal user is passed over, the scheme and validity are stored, the name "USER01" is neither null nor empty, and it is stored under SSO2Ticket.USERNAME. The loop then finds seven keys instead of eight, adds the name as the only principal attribute and the other six as ordinary attributes.

I have to decide which fields may be absent, and I do not want to make them all optional. The portal user is the clear case, since the existing fallback treats the two names as alternatives. The authentication scheme is my second choice: it describes how the user logged on at the issuing side, not who the user is, and a ticket issued outside a portal probably has nothing to put there. Whether the native library reports an absent scheme as null or as an empty string still has to be checked; with the new lines either form works.

System ID, client, certificate subject and issuer, and validity stay mandatory. Today a null in any of them fails the ticket, and something downstream that maps on them probably relies on their presence. Quietly dropping them would widen what the module accepts well beyond the problem at hand. So the outcome for these fields remains a failure, and only its description gets better.

For that description I throw an IllegalArgumentException whose text ends with the name of the field. getSTSUUser is public and declares no checked exception, so declaring STSModuleException there could break code that calls it directly. An unchecked exception replaces another unchecked exception, and validate already wraps any Exception while keeping the original as cause. The comment in that catch should mention the new case, because it lists what typically arrives there.

The text is a plain English string instead of a constant from the message class. I only know a few constants there and none of them speaks of a missing field, and inventing one here would reach into another file. Since the catch hands over whatever getMessage() returns, a plain string travels the same way as the text of any other exception caught at that point.

The certificate needs its own step. At present a null certificate entry is passed directly to SSO2Ticket.parseCertificate, which is native, and how it reacts to null is not something I want to depend on. Checking the bytes first means a ticket without a certificate fails with a readable message before the native call. The two parse results are then checked like the other mandatory fields, so a certificate whose subject or issuer does not come back is reported under its own name.

The name itself becomes one variable that starts as the user entry and is replaced by the portal user when it is null or empty. Storing it as a mandatory field covers the last combination: a null portal user with a null or empty user entry leaves nothing to store, and the ticket is refused with the name key in the message. That ticket fails today as well, only earlier and without text. Without this check, making the portal user optional would just move the bare null pointer error a few lines further down.

I considered swapping the Hashtable for a map that tolerates nulls. That would stop the exception, but the loop would then create attributes whose single value is null and pass them on to the universal user, which shifts the trouble to whoever reads them. Leaving the key out says plainly that the ticket did not have the field. It also keeps the Hashtable and its enumeration, so a complete ticket still stores the same eight keys in the same sequence of puts and comes out in the same order.

Writing attributes directly to the universal user, without the table in between, would be shorter but worse. All values are collected before the loop adds the first attribute, so a ticket that turns out to lack a mandatory field leaves the universal user as it was. I keep that property and mention it in the method's description, because with several explicit failures in the collecting part it is worth knowing.

Empty strings are a separate matter from absent values. An empty scheme or portal user is stored today as an attribute with an empty value, and I leave that alone: only null counts as missing. Dropping empties too would change the result for tickets that validate now. The comment about the initial capacity also goes, since it speaks of seven keys while a complete ticket stores eight, counting the name.

A test can call getSTSUUser directly with a hand-built array, provided the native certificate parsing is available or replaced. It should pin down that a null portal user with user "USER01" gives one principal attribute, that a null scheme merely leaves that attribute out, and that an empty user with portal user "PUSER" still gives "PUSER" for both. It should also check that a null client raises an IllegalArgumentException naming the client key with nothing added to the universal user, and that a null portal user together with an empty user is refused.

@@ -96,6 +96,8 @@
 	/**
      * Validates the SAP ticket in the RequestSecurityToken request. Create the UniversalUser if the SAP ticket is
      * successfully validated. Populate the UniversalUser with the user information from the SAP ticket.
+     * A ticket without a portal user or an authentication scheme is still valid. A ticket without any
+     * other field is refused with a message that names the field.
 	 */
 	private boolean validate(SAPTokenSTSModuleConfiguration config, STSRequest req, STSResponse rsp)
 		throws STSModuleException
@@ -170,7 +172,8 @@
 				
 			returnValue =  true;
 		} catch(Exception e) {
-			// Any Exception, including ClassCastException from the casts, is wrapped with the
+			// Any Exception, including ClassCastException from the casts and the
+			// IllegalArgumentException for a missing ticket field, is wrapped with the
 			// original as cause. Errors such as UnsatisfiedLinkError are not caught here.
 			throw new STSModuleException(e.getMessage(), e);
 		}
@@ -188,6 +191,11 @@
 	 * 
 	 * Note that portal name and user name are added as principal identities to the UniversalUser.
 	 * 
+	 * The portal user and the authentication scheme are optional. If the token does not carry one of
+	 * them, the UniversalUser does not get that attribute. All other fields are required, and at least
+	 * one of user name and portal user must be there. If a required field is missing, an
+	 * IllegalArgumentException naming it is thrown and the UniversalUser is left unchanged.
+	 * 
 	 * @param attributes
 	 * @param stsUUser
 	 */
@@ -198,27 +206,33 @@
 		// this is what we're about to put in the UniversalUser
 		Hashtable tokenAttributes = new Hashtable(8);
 		
-		// Hashtable rejects null values. If any native field or parseCertificate result is null,
-		// put throws NullPointerException. Seven keys are stored, which fit the initial capacity
-		// of 8.
-		tokenAttributes.put(SSO2Ticket.SYSID, (String)attributes[SSO2Ticket.INDEX_SYSID]);
-		tokenAttributes.put(SSO2Ticket.CLIENT, (String)attributes[SSO2Ticket.INDEX_CLIENT]);
+		// Hashtable rejects null values, so the fields are stored through putRequiredField and
+		// putOptionalField, which decide what a missing field means. Everything is collected here
+		// before the UniversalUser is touched.
+		putRequiredField(tokenAttributes, SSO2Ticket.SYSID, (String)attributes[SSO2Ticket.INDEX_SYSID]);
+		putRequiredField(tokenAttributes, SSO2Ticket.CLIENT, (String)attributes[SSO2Ticket.INDEX_CLIENT]);
+		
+		// The certificate is checked first, so the native parser never gets null.
+		byte[] certificate = (byte[])attributes[SSO2Ticket.INDEX_CERTIFICATE];
+		checkRequiredField("certificate", certificate);
 		
 		// Parses the same certificate bytes twice, once for the subject and once for the issuer.
-		tokenAttributes.put(SSO2Ticket.CERT_SUBJECT, SSO2Ticket.parseCertificate( (byte[])attributes[SSO2Ticket.INDEX_CERTIFICATE], SSO2Ticket.ISSUER_CERT_SUBJECT ));
-		tokenAttributes.put(SSO2Ticket.CERT_ISSUER, SSO2Ticket.parseCertificate( (byte[])attributes[SSO2Ticket.INDEX_CERTIFICATE], SSO2Ticket.ISSUER_CERT_ISSUER ));
-		
-		tokenAttributes.put(SSO2Ticket.PORTALUSER, (String)attributes[SSO2Ticket.INDEX_PORTALUSER]);
-		tokenAttributes.put(SSO2Ticket.AUTHSCHEME, (String)attributes[SSO2Ticket.INDEX_AUTHSCHEME]);
-		tokenAttributes.put(SSO2Ticket.VALIDITY, (String)attributes[SSO2Ticket.INDEX_VALIDITY]);
+		putRequiredField(tokenAttributes, SSO2Ticket.CERT_SUBJECT, SSO2Ticket.parseCertificate(certificate, SSO2Ticket.ISSUER_CERT_SUBJECT));
+		putRequiredField(tokenAttributes, SSO2Ticket.CERT_ISSUER, SSO2Ticket.parseCertificate(certificate, SSO2Ticket.ISSUER_CERT_ISSUER));
+		
+		String portalUser = (String)attributes[SSO2Ticket.INDEX_PORTALUSER];
+		putOptionalField(tokenAttributes, SSO2Ticket.PORTALUSER, portalUser);
+		putOptionalField(tokenAttributes, SSO2Ticket.AUTHSCHEME, (String)attributes[SSO2Ticket.INDEX_AUTHSCHEME]);
+		putRequiredField(tokenAttributes, SSO2Ticket.VALIDITY, (String)attributes[SSO2Ticket.INDEX_VALIDITY]);
 		
 		// if name is empty, set to name from portal instead
-		if (attributes[SSO2Ticket.INDEX_USER] == null || "".equals((String)attributes[SSO2Ticket.INDEX_USER])) {
+		String userName = (String)attributes[SSO2Ticket.INDEX_USER];
+		if (userName == null || "".equals(userName)) {
 			if (_log.isLoggable(FIMLevel.FINEST)) _log.trace(method, FIMLevel.FINEST, "name attribute empty; using portalname attribute");
-			tokenAttributes.put(SSO2Ticket.USERNAME, (String)attributes[SSO2Ticket.INDEX_PORTALUSER]);
-		} else {
-			tokenAttributes.put(SSO2Ticket.USERNAME, (String)attributes[SSO2Ticket.INDEX_USER]);
-		}
+			userName = portalUser;
+		}
+		// Fails if the portal user had to stand in for the name but is missing as well.
+		putRequiredField(tokenAttributes, SSO2Ticket.USERNAME, userName);
 		
 		// Hashtable enumeration order is unspecified, so attributes are added in no fixed order.
 		Enumeration e = tokenAttributes.keys();
@@ -234,7 +248,7 @@
 			// Every attribute gets the same type, urn:ibm:names:ITFIM:saptoken.
 			com.syrerio.am.fim.trustserver.sts.uuser.Attribute attribute = new com.syrerio.am.fim.trustserver.sts.uuser.Attribute(key, "urn:ibm:names:ITFIM:saptoken", value);
 			// Name and portal user become principal attributes. After the fallback above, both can
-			// carry the same value.
+			// carry the same value. A ticket without a portal user yields the name only.
 			if (key.equals(SSO2Ticket.USERNAME) || key.equals(SSO2Ticket.PORTALUSER)) {
 				stsUUser.addPrincipalAttribute(attribute);
 			}
@@ -244,6 +258,41 @@
 		}
 		
 		_log.exitMethod(method);
+	}
+	
+	/**
+	 * Stores a field that every SAP token must carry.
+	 * 
+	 * @param tokenAttributes the table to store the field in
+	 * @param name the attribute name of the field
+	 * @param value the value from the token; null means the token lacks the field and is refused
+	 */
+	private static void putRequiredField(Hashtable tokenAttributes, String name, String value) {
+		checkRequiredField(name, value);
+		tokenAttributes.put(name, value);
+	}
+	
+	/**
+	 * Stores a field that an SAP token may lack. A missing field is left out of the table. An empty
+	 * value counts as present and is stored.
+	 * 
+	 * @param tokenAttributes the table to store the field in
+	 * @param name the attribute name of the field
+	 * @param value the value from the token, or null if the token lacks the field
+	 */
+	private static void putOptionalField(Hashtable tokenAttributes, String name, String value) {
+		if (value != null) {
+			tokenAttributes.put(name, value);
+		}
+	}
+	
+	/**
+	 * Refuses a token that lacks a required field. The message names the field.
+	 */
+	private static void checkRequiredField(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("SAP token lacks required field: "+name);
+		}
 	}
 	
 	/**
